The price-alert screen tests spell out the same steps again and again. Both tests open the add dialog and dig out its fields by hand, repeat the typing delay for each symbol, and check a refused save with the same three statements. The row and switch lookups inside a coin's group are written out in full each time. This hides what each test is about and lets the copies drift apart. Each shared step should be stated once, with every present check, message and order of actions kept as it is.

The two tests here drive the same dialog, and each does the plumbing itself. Both click R.id.btnAddPrice, take dialog(), and then call findViewById for etCoin and tvNow with the same types and the same !! at the end. The grouped-list test also fetches etPrice at the start, while the stock test fetches it inline just before it types "230". Nothing differs in intent between the two openings, so a changed id or view type has to be corrected in both.

The typing step is the second repetition. Three times a symbol is set on coin and followed by advance(450) on the same line: for "ZZZ", "eth" and "app". The comment that explains why the clock moves by 450 ms stands only above the first of them. A reader who lands in the stock test sees a bare number. The delay belongs to the act of typing a symbol that should be looked up, so I want the number and its reason to live together in one place.

The third repetition is the refusal. Each test calls save(d), compares toast() with an expected message, and asserts d.isShowing. Those three statements form one claim: the save is turned down and the dialog stays open. Written out separately, it would be easy for a later case to copy the toast comparison and forget the second assertion, which is the half that catches a dialog closing on bad input.

The last repetition is in the list itself. The expression rows(R.id.rows, group("ETH"))[0] occurs four times, and three of those go on to find swEnabled. The BTC group gets the same treatment when a row is deleted and counted. The nested lookup is noisy enough that the redraw check, which only asks whether a switch is off, is mostly navigation.

I put the dialog parts into a private inner class, AddDialog. Its init block clicks the add button, and its properties then take dialog() and the three views. Kotlin runs property initialisers and init blocks in textual order, so the click still comes before dialog() is asked for. Being inner, the class can call click, dialog, advance, save and toast just as the tests do. Letting d take its type from dialog() also means I do not have to name the dialog class, which these lines never state.

I considered passing the dialog as a parameter to a few loose functions. That would mean writing its type down and still returning several views to each test, so the tests would go on juggling four locals. Fields on the test class would be shorter at the call sites, but they would have to be filled at some point before the dialog exists or be lazy, and then the moment of lookup is hidden. A small object created where the dialog opens shows that moment plainly.

For the list I add alertRows, which takes a coin and returns the rows of its group, and firstSwitch, which builds on it. Both must look the views up on every call rather than remember them. The test waits for a redraw after the switch is turned off, and holding on to an old view could make that wait look at something no longer on screen. The present code already looks afresh inside the waitUntil block, and calling firstSwitch("ETH") within the block keeps that property.

One case must stay out of the typing helper. In the stock test the symbol "AAPX" is set and the price text is compared with "현재가 : —" straight away, with no clock movement. That is the point of the check: the stale price has to go at once, not after the delayed lookup. So that line keeps calling setText on the field directly, and its comment stays true. Using type there would move the clock first and weaken the test.

Concretely, for "ZZZ" the present lines set the text, advance by 450, wait for the lookup-failed text, enter "10", save, and expect the toast that names ZZZ while the dialog still shows. Under the new lines add.type("ZZZ") sets the same text and advances by the same 450, and add.saveRefused receives the same message and performs the same save, comparison and assertion in the same order. For "eth", clearing the price and pressing the plus button still has to give "4,564,560", which is 4,560,000 times 1.001, and the row must still read "4,564,560 KRW 이상".

The only shift in timing I can find is that the stock test now obtains etPrice when the dialog opens instead of just before typing into it. The other test already does this at opening, with the same id and type, so it should find the same field. The first BTC check also finds its group again by coin rather than through the btc variable. No action stands between the two, so it reads the same group, and btc is still used for the heading check above it.

Since this is test code, the existing checks are themselves what pins the behaviour, and I add no new expectation about the screen. The comment on the first refusal says the dialog keeps its input, while the assertion only covers that it is still showing. Tightening that would be a separate decision about the app's behaviour, so I leave it. What I should confirm by running both tests is that flipRejected accepts the switch as a MaterialSwitch; that is probably so, because the very next lookup of the same view already uses that type.

@@ -24,6 +24,28 @@
      * Each matching alert as raw JSON text, so checks can search for fields in it.
      */
     private fun stored(coin: String) = StubServers.read { priceAlerts.filter { it.optString("coin") == coin }.map { it.toString() } }
+    /** Alert rows of one coin's group, looked up anew on each call because the list is redrawn. */
+    private fun alertRows(coin: String) = rows(R.id.rows, group(coin))
+    private fun firstSwitch(coin: String) = alertRows(coin)[0].findViewById<MaterialSwitch>(R.id.swEnabled)
+
+    /** Opens the add dialog and holds the views the tests work with. */
+    private inner class AddDialog {
+        init { click(R.id.btnAddPrice) }
+        val d = dialog()
+        val coin = d.findViewById<AutoCompleteTextView>(R.id.etCoin)!!
+        val now = d.findViewById<TextView>(R.id.tvNow)!!
+        val price = d.findViewById<EditText>(R.id.etPrice)!!
+
+        /** Moving the clock 450 ms lets the lookup delayed after typing run. */
+        fun type(symbol: String) { coin.setText(symbol); advance(450) }
+
+        /** Save must be refused with this toast, and the dialog must stay open. */
+        fun saveRefused(message: String) {
+            save(d)
+            assertEquals(message, toast())
+            assertTrue(d.isShowing)
+        }
+    }
 
     @Test
     fun groupedListAddSwitchDelete() {
@@ -31,51 +53,44 @@
         waitUntil("알람 목록") { groups().size == 2 }
         val btc = group("BTC")
         assertEquals("업비트 현물 · 93,400,000 KRW", "${btc.txt(R.id.tvExchange)} · ${btc.txt(R.id.tvNow)}")
-        assertEquals(listOf("95,000,000 KRW 이상", "90,000,000 KRW 이하"), rows(R.id.rows, btc).map { it.txt(R.id.tvCond) })
+        assertEquals(listOf("95,000,000 KRW 이상", "90,000,000 KRW 이하"), alertRows("BTC").map { it.txt(R.id.tvCond) })
         assertEquals("NV · 131.40 USD", "${group("NVDA").txt(R.id.tvIcon)} · ${group("NVDA").txt(R.id.tvNow)}")
 
-        click(R.id.btnAddPrice)
-        val d = dialog()
-        val coin = d.findViewById<AutoCompleteTextView>(R.id.etCoin)!!
-        val now = d.findViewById<TextView>(R.id.tvNow)!!
-        val price = d.findViewById<EditText>(R.id.etPrice)!!
-        // Moving the clock 450 ms lets the lookup delayed after typing run; a failure shows as the
-        // lookup-failed text.
-        coin.setText("ZZZ"); advance(450)
-        waitUntil("없는 종목 조회") { now.text == "현재가 : 없는 종목이거나 조회 실패" }
-        price.setText("10")
-        save(d)
+        val add = AddDialog()
+        // A failed lookup shows as the lookup-failed text.
+        add.type("ZZZ")
+        waitUntil("없는 종목 조회") { add.now.text == "현재가 : 없는 종목이거나 조회 실패" }
+        add.price.setText("10")
         // Save is refused with a toast naming the exchange and symbol, and the dialog keeps its
         // input.
-        assertEquals("업비트 현물에 ZZZ 이(가) 없어요 (현재가를 못 받았어요)", toast())
-        assertTrue(d.isShowing)
+        add.saveRefused("업비트 현물에 ZZZ 이(가) 없어요 (현재가를 못 받았어요)")
 
-        coin.setText("eth"); advance(450)
-        waitUntil("ETH 현재가") { now.text == "현재가 : 4,560,000 KRW (원화 현물)" }
-        price.setText("")
-        click(R.id.btnPlus, d.window!!.decorView) // 현재가 + 0.1 %
+        add.type("eth")
+        waitUntil("ETH 현재가") { add.now.text == "현재가 : 4,560,000 KRW (원화 현물)" }
+        add.price.setText("")
+        click(R.id.btnPlus, add.d.window!!.decorView) // 현재가 + 0.1 %
         // The field was cleared, so the button starts from the current price: 4,560,000 × 1.001 =
         // 4,564,560, shown with grouping commas.
-        assertEquals("4,564,560", price.text.toString())
-        save(d)
+        assertEquals("4,564,560", add.price.text.toString())
+        save(add.d)
         // The new ETH group sits between BTC and NVDA.
-        waitUntil("ETH 묶음") { !d.isShowing && groups().map { it.txt(R.id.tvCoin) } == listOf("BTC", "ETH", "NVDA") }
-        assertEquals("4,564,560 KRW 이상", rows(R.id.rows, group("ETH"))[0].txt(R.id.tvCond))
+        waitUntil("ETH 묶음") { !add.d.isShowing && groups().map { it.txt(R.id.tvCoin) } == listOf("BTC", "ETH", "NVDA") }
+        assertEquals("4,564,560 KRW 이상", alertRows("ETH")[0].txt(R.id.tvCond))
 
         val eth = StubServers.read { priceAlerts.removeAt(priceAlerts.size - 1) } // 다른 기기에서 지운 알람
-        flipRejected(rows(R.id.rows, group("ETH"))[0].findViewById(R.id.swEnabled))
+        flipRejected(firstSwitch("ETH"))
         // Putting the alert back lets the next switch click reach a server that knows it.
         StubServers.edit { priceAlerts += eth }
-        rows(R.id.rows, group("ETH"))[0].findViewById<MaterialSwitch>(R.id.swEnabled).performClick()
+        firstSwitch("ETH").performClick()
         // The off state must first be stored on the server, and then the redrawn switch must show
         // it.
         waitUntil("끔 저장") { stored("ETH").single().contains("\"enabled\":false") }
-        waitUntil("다시 그림") { !rows(R.id.rows, group("ETH"))[0].findViewById<MaterialSwitch>(R.id.swEnabled).isChecked }
+        waitUntil("다시 그림") { !firstSwitch("ETH").isChecked }
 
         // Deletes the second BTC row, the 90,000,000 KRW one, and checks that the server kept only
         // the other.
-        rows(R.id.rows, group("BTC"))[1].findViewById<android.view.View>(R.id.btnDelete).performClick()
-        waitUntil("삭제") { rows(R.id.rows, group("BTC")).size == 1 }
+        alertRows("BTC")[1].findViewById<android.view.View>(R.id.btnDelete).performClick()
+        waitUntil("삭제") { alertRows("BTC").size == 1 }
         assertEquals(1, stored("BTC").size)
         assertFalse(stored("BTC").single().contains("90000000"))
     }
@@ -84,22 +99,17 @@
     @Test
     fun typedStockSymbolDropsPickedPrice() {
         launch()
-        click(R.id.btnAddPrice)
-        val d = dialog()
-        val coin = d.findViewById<AutoCompleteTextView>(R.id.etCoin)!!
-        val now = d.findViewById<TextView>(R.id.tvNow)!!
-        pick(d.findViewById<android.view.ViewGroup>(R.id.exchangeGroup)!!, "미국주식")
-        coin.requestFocus()
-        coin.setText("app"); advance(450)
-        waitUntil("검색 목록") { (coin.adapter?.count ?: 0) == 1 }
-        coin.showDropDown(); coin.listSelection = 0; coin.performCompletion()
-        waitUntil("AAPL 현재가") { now.text.startsWith("Apple · 현재가 : 228.50 USD") }
+        val add = AddDialog()
+        pick(add.d.findViewById<android.view.ViewGroup>(R.id.exchangeGroup)!!, "미국주식")
+        add.coin.requestFocus()
+        add.type("app")
+        waitUntil("검색 목록") { (add.coin.adapter?.count ?: 0) == 1 }
+        add.coin.showDropDown(); add.coin.listSelection = 0; add.coin.performCompletion()
+        waitUntil("AAPL 현재가") { add.now.text.startsWith("Apple · 현재가 : 228.50 USD") }
         // Typing over the picked symbol must clear the shown price at once, with no wait.
-        coin.setText("AAPX")
-        assertEquals("현재가 : —", now.text.toString())
-        d.findViewById<EditText>(R.id.etPrice)!!.setText("230")
-        save(d)
-        assertEquals("미국주식에 AAPX 이(가) 없어요 (현재가를 못 받았어요)", toast())
-        assertTrue(d.isShowing)
+        add.coin.setText("AAPX")
+        assertEquals("현재가 : —", add.now.text.toString())
+        add.price.setText("230")
+        add.saveRefused("미국주식에 AAPX 이(가) 없어요 (현재가를 못 받았어요)")
     }
 }
